The qualification popup can only show the fixed sentence built into each review status. Callers often know more than the status number says, such as why a review failed or what a document update involves, but they cannot pass that text in. Status 4 also leaves the first button with whatever label the layout has. Callers should be able to replace the title, the body text and the first button's label before showing the popup. Anything they leave unset keeps today's status text, so existing uses look and behave exactly as now.

Today the popup decides everything it displays from one int. The second constructor stores it in `status`, and `m()` switches on it. The cases cover approved, under review, failed and expired. Each case writes a hard-coded title, and, except for approved, a hard-coded content sentence. Most cases also write a hard-coded label on `button1`. Nothing else feeds into those TextViews. The only other thing a caller can hand the popup is the `QualAuthListener` through `setCallBack`.

That is too rigid for the screens that use it. Every caller builds the popup from a status code it already holds, such as `code`, `vipLevel`, `authStatus` or `type`, then sets the callback. Any caller that knows something specific has nowhere to put it. A rejection reason for status 3 is one example. A hint about which document expired for status 4 is another. The user only ever sees "请重新提交或联系客服" or "请及时更新或联系客服".

Status 4 has a related gap. The switch comment says so directly: case 4 never calls `button1.setText`, so the first button keeps the layout's label. A caller that wants a meaningful action label for the expired case cannot supply one.

The need is for optional overrides of the three texts the popup controls: the title, the content line and the first button's label. Unset overrides must change nothing. I keep the int status as the main selector. It still decides icon visibility, second-button visibility and the default texts. The overrides are applied after the switch, so they win only when present. That keeps every current caller's output identical, because none of them will set an override.

I considered adding more constructor parameters. The two-argument constructor is already the one everyone uses. A third and fourth argument for optional strings would mean several overloads, or callers passing nulls positionally. The class already configures itself after construction through `setCallBack`, so plain setters fit. A setter that takes null keeps the default, which makes "unset" and "explicitly reset" the same thing. The fields are `CharSequence` rather than `String`, because `TextView.setText` takes a CharSequence and a caller might want a styled reason.

I leave the second button alone. In `m()` it is looked up as a plain `View`, not a `TextView`. Giving it a text would mean assuming what the layout holds for `btn_2`, and I prefer not to rely on that. The task covers the title, the content and the first button.

The content override needs one visibility decision. Status 1 sets `content` to GONE and shows the image. If a caller supplies content text for status 1, hiding it again would silently swallow what they asked for. So the override sets the text and also makes `content` VISIBLE. For statuses 2 to 4 and for status 0, `content` is never hidden by the switch, so forcing VISIBLE changes nothing there. The title and button overrides only set text and touch no visibility, so the approved-state image and the hidden second button of status 2 behave as before.

Timing matters. The overrides are read inside `m()`, which XPopup probably calls once when the popup is first created for display. A setter called after the popup is already showing would then have no effect. I document that the setters must be called before showing, which matches how callers already call `setCallBack` right after construction. I don't add logic to push the text into already inflated views. That would depend on when `CenterPopupView` inflates its implementation layout, which still has to be checked, and it is not needed for the stated use.

Two examples. Take a popup built with status 3, with a content override holding a rejection reason such as "营业执照照片不清晰". Under the present lines the title is "资质审核失败", the content is "您的资质认证审核失败,请重新提交或联系客服" and `button1` reads "联系客服". Under the new lines the title and button are unchanged, and the content shows the caller's reason. Now take status 4 with a primary-text override "去更新". Today `button1` shows whatever the layout defines. With the override it reads "去更新", while the title "资质证件已到期" and the default content stay.

Status 0 from the one-argument constructor works too. It matches no case, so today the layout's texts all stay. With overrides the caller can fill in just the parts they care about and the rest stays as the layout has it. An empty string passed as an override is treated as a real value and shown as empty text. That is the caller's explicit choice. Only null means "use the default".

Some comments have to change because they would otherwise be false or incomplete. The header comment says `m()` applies the status and then routes the buttons. It now also applies caller texts in between. The javadoc on `status` says status 0 leaves the layout's texts in place, which now holds only where no override is set. The switch comment says status 4 leaves `button1` with the layout text, which now needs the same caveat. The callback wiring, the close area and the dismiss-after-click behaviour stay exactly as they are.

A test should pin down a few things. With no setters called, each of statuses 0 to 4 produces the same title, content, content visibility and `button1` text as today. A content override on status 1 makes `content` visible with that text while `iv` stays visible. A title override on status 2 replaces only the title and leaves `btn_2` gone. A null passed to a setter after a non-null value restores the status default.

@@ -1,7 +1,9 @@
 /*
  * Centered popup describing the state of a qualification review; its texts and visible buttons are
- * chosen by an int status passed to the second constructor. m() wires the close area to dismiss(),
- * applies the status, and then routes the two buttons to QualAuthListener before dismissing.
+ * chosen by an int status passed to the second constructor, and callers may replace the title,
+ * content and first button text before showing it. m() wires the close area to dismiss(), applies
+ * the status and then any caller-supplied texts, and routes the two buttons to QualAuthListener
+ * before dismissing.
  */
 package com.quavifen.yalegou.widget;
 
@@ -27,9 +29,18 @@
     /**
      * Selects the variant in m(): 1 is approved, 2 under review, 3 failed and 4 expired. The
      * one-argument constructor leaves it at 0, which matches no case, so the layout's own texts
-     * and visibility stay.
+     * and visibility stay unless a caller-supplied text replaces them.
      */
     private int status;
+
+    /**
+     * Optional texts set by the caller before the popup is shown. When non-null they replace what
+     * the status chose (or the layout's own text for status 0), so a caller can, for example, show
+     * the reason a review failed instead of the fixed message. Null keeps the default.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customPrimaryText;
 
     @Override
     protected void m() {
@@ -49,7 +60,7 @@
 
         // Only status 1 shows the image and hides the content text, and only status 2 hides the
         // second button. Status 4 sets no text on the first button, so that button keeps whatever
-        // text the layout gives it.
+        // text the layout gives it unless a primary button text was set by the caller.
         switch (this.status) {
             case 1:
                 title.setText("恭喜您资质审核通过");
@@ -80,6 +91,19 @@
                 break;
         }
 
+        // Texts given through the setters win over the status defaults. A custom content text is
+        // shown even for status 1, which otherwise hides the content line.
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customContent != null) {
+            content.setText(customContent);
+            content.setVisibility(View.VISIBLE);
+        }
+        if (customPrimaryText != null) {
+            button1.setText(customPrimaryText);
+        }
+
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +127,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the title chosen by the status. Must be called before the popup is shown; pass
+     * null to keep the default.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the content text chosen by the status and makes the content line visible, also for
+     * status 1. Must be called before the popup is shown; pass null to keep the default.
+     */
+    public void setContentText(CharSequence content) {
+        this.customContent = content;
+    }
+
+    /**
+     * Replaces the first button's text chosen by the status, or the layout's text for status 4.
+     * Must be called before the popup is shown; pass null to keep the default.
+     */
+    public void setPrimaryButtonText(CharSequence text) {
+        this.customPrimaryText = text;
+    }
+
     public QualAuthPopup(BaseActivity context, int type) {
         super(context);
         this.status = type;
